The JavaScript debug tests leave several things the Run/Debug tab promises unchecked. Run is never tried with stored breakpoints, and no test stops in a second, required file or checks which frame sits below the top one. The TypeScript test never shows that the editor lands on the TypeScript line, never inspects or continues, and never stops node. The remote test never re-attaches, and it never ends the node it starts itself, even when it fails. The tests should cover these cases and always end that node, without loosening any current check.

The test class drives the Run/Debug tab against the machine's node. It has one test each for Run, local debug, remote attach and TypeScript. Reading them for what they actually pin down, I find gaps in each area, and fixing them one by one only makes sense if the helpers support all of them. So I treat this as one larger rework of the class's coverage.

First, the remote test. It starts a node outside the IDE with `new ProcessBuilder("node", "--inspect=127.0.0.1:0", "tick.js")`, holds it in a local `node`, and at the end only asserts `node.isAlive()`. Nothing ever ends that process. On success it runs on with its `setInterval` ticking into `tick.out` inside the temporary project. On failure at any earlier await, the test also leaves it behind. A process writing into a `@TempDir` is exactly what makes that folder's deletion unreliable. The fix belongs in `cleanUp`, because that runs whatever the test body did. I keep the process in a field `outside`, which is null unless a test sets it; JUnit makes a fresh instance per test, so the default is null. `cleanUp` calls `destroyForcibly().waitFor()` on it after `DebugFixture.cleanUp()` and before the existing wait for no node left. A try/finally in the test would also work, but it would reindent the whole body and would have to be repeated in every test that starts its own node.

While I am in that test, the loop that scans node's stderr for `ws://` can finish with `url` still null, for example when the stream closes early. Today that null would be passed straight into `open` and the failure would show up as a vague timeout on the breakpoint await. An `assertTrue(url != null, ...)` right after the loop makes that failure say what happened.

The remote test also stops at one detach. Re-attaching to the same still-running program is the obvious next thing a user does, and it is where stale session state would show. After the existing checks, I fire Debug again, await `tick.js:3` again, fire Stop, and check once more that the output file grows and that `outside` is alive. I take the size into a new `again` variable so the lambda captures an effectively final value. The earlier checks, disabling breakpoints, the dropped pause and the first detach, stay exactly as they are.

Second, `top`. It only reads frame 0, so nothing checks the frame below, even though the local test double-clicks frame 1 by index and relies on it being the caller. I turn the body into `frame(tab, index)` and make `top` delegate to it with index 0. The old guard `frames.isEmpty() ? ""` becomes `frames.size() <= index ? ""`. That gives the same empty string for an empty stack at index 0, and an empty string rather than an exception when the stack is shorter than the index asked for. This matters inside await conditions, which are polled while the stack is still filling. The comment about turning a path into `app.js:9` moves with it and now speaks of any frame.

Third, the repetition. Setting `txtExecute` and firing `btnEvaluate` inside `fx` appears twice in the local test. The double-click is one long `MouseEvent` constructor, and the page wait is a `pageCopyUnlessServed` call followed by an await on `typeof clearBreakPointMarkers == 'function'`. The new cases need all three again, so I lift them into `evaluate(bar, expression)`, `pick(tab, index)` and `page(file)`. `pick` keeps the exact event arguments: a primary button with click count 2. `page` looks the tab up with `file.toString()`, as the present code does with `project.resolve("app.js").toString()`, and names the await after the file. Whether `pageCopyUnlessServed` is meant to be called once per page is probably so, since it takes the WebView. The local test keeps its order: page first, then pick, then the scopes and line 9 checks, then Inspect. Before picking I add an await that `frame(tab, 1)` is `app.js:9`, which ties the picked index to the `sum(3)` call.

Fourth, Run with breakpoints. The present Run test shows that `--inspect-brk` does not hold Run at the first line, but no breakpoint is stored, so it says nothing about whether Run honours breakpoints. The new case stores breakpoints on lines 1 and 2 of a script whose second line prints `joined a-b` and whose third keeps node alive with an interval. It fires Run and waits for that text. It then asserts on the FX thread that the call stack is empty and stops. I keep the interval and the explicit Stop on purpose. Whether node exits on its own after a Run that started from an inspector command is a different question, and I don't want this case to hinge on it.

Fifth, a pause in another file. Every local breakpoint so far sits in the script node was started with. A breakpoint in a module that script requires tests the mapping from the stored file name to a loaded script that is not the entry point. I write `lib.js` with `greet(name)` building `text` and returning it on line 3, and `app.js` requiring it and logging `lib.greet(who)` on line 3. With a breakpoint only on `lib.js` line 3, the pause must read `lib.js:3`, `lib.js` must appear in the editor tab map, and frame 1 must read `app.js:3`. The innermost root must be a local scope that mentions `text`, and I guard it with `!roots(tab).isEmpty()` so an empty tree is not indexed. Inspecting `text.toUpperCase()` must print `HI NODE`.

Then I pick frame 1. The first root must now mention `who`, which `greet`'s local scope, holding `name` and `text`, cannot. `app.js` must get a tab, and `who + '?'` must print `node?`. Since `who` is not visible from `greet`, that evaluation succeeds only if the picked frame is really used. Continue must print `hi node`, which differs in case from the inspected `HI NODE`, so the two cannot be confused. I don't read the cursor of `app.js` here, because its tab may only come into being with the click, and `page` expects the tab to exist.

Sixth, TypeScript. The test is named as showing the TypeScript line, yet it only checks that `index.ts` is in the tab map. It never checks where the editor stands. I wait for the `index.ts` page through `page` and await cursor row 3, which is line 4 counted from zero, the same convention as row 8 for line 9 in the local test. Inspect in the paused `index.js` frame on `a + '&' + b` must print `1&2`. I avoid a colon there, because the console also carries the inspector's `127.0.0.1:` address, and a port starting with 2 would make `1:2` match by accident. After stepping into `util.js`, `'v=' + v` must print `v=1`, because `twice` is called with 1. Continue must then run to the end.

To make the end recognisable, I change the log line of `index.ts` to print `'sum ' + add(1, 2)`. `twice(1) + 2` is 4, so the console shows `sum 4`. That line is line 8 both before and after, so the breakpoint on line 4 and the expected `index.js:5` and `util.js:5` do not move. The test then stops node and awaits no child process, as the local tests already do, instead of leaving that to `cleanUp`.

Some values under the old and new code. For a stack of one frame at `app.js:3`, old `top` gives `app.js:3`; new `top` gives the same, and `frame(tab, 1)` gives an empty string instead of throwing. For the remote test, the process is left running when the test ends today; from now on `cleanUp` ends it and waits for it, whether the body passed or failed. In the TypeScript test, old output ended in a bare `4` that nothing checked; new output contains `sum 4`, and it is awaited.

The header comment describes `top` and `roots` as the readers of the pause and says nothing about a process the test starts itself. It needs to name `frame`, `evaluate`, `pick`, `page` and `outside`, and say that the outside node is ended before the wait for no node. The `cleanUp` comment gains a line saying why the outside node is ended there.

No existing assertion is weakened. The two evaluations the local test already makes still set the same text and fire the same button. The double click still uses the same event. Every await that was there is still there with the same condition, and the added checks come before or after them.

@@ -1,10 +1,13 @@
 /*
  * Tests running and debugging JavaScript and TypeScript through the Run/Debug tab, with the
  * machine's `node`. Each test writes scripts into the temporary project, and `open` saves a config
- * named "app" and returns its tab. Toolbar buttons are fired on the FX thread, and `top` and
- * `roots` read the paused call stack and the variables tree in the `await` conditions. `home` is
- * made fresh for each test and is removed in `cleanUp` only once no node process is left, retrying
- * while WebKit may still be writing there. The TypeScript test runs a `tsc` found under
+ * named "app" and returns its tab. Toolbar buttons are fired on the FX thread, as are `evaluate`,
+ * which types an expression and fires Inspect, and `pick`, which double-clicks a call-stack frame;
+ * `top`, `frame` and `roots` read the paused call stack and the variables tree in the `await`
+ * conditions, and `page` waits for a file's editor page to load. `home` is made fresh for each test
+ * and is removed in `cleanUp` only once no node process is left, retrying while WebKit may still be
+ * writing there. A node that a test starts itself, outside the IDE, is kept in `outside` and ended
+ * in `cleanUp` before that wait. The TypeScript test runs a `tsc` found under
  * `node_modules/.bin` of the working directory.
  */
 package com.belredex.devtools;
@@ -53,6 +56,8 @@
     Path home;
     @TempDir
     Path project;
+    /** A node started by the test itself rather than by the IDE, ended in `cleanUp`; null if none. */
+    Process outside;
 
     @BeforeEach
     void createHome() throws Exception {
@@ -63,6 +68,11 @@
     @AfterEach
     void cleanUp() throws Exception {
         DebugFixture.cleanUp();
+        // A node the test started itself is ended here, even when the test failed before its
+        // end, so that it neither outlives the test nor keeps writing into the project.
+        if (outside != null) {
+            outside.destroyForcibly().waitFor();
+        }
         // Deletion waits until node has exited, so nothing is still tied to the session when the
         // files are removed.
         await("no node left", DebugFixture::noChildProcess);
@@ -97,11 +107,16 @@
 
     /** "file:line" of the top call-stack frame (on the FX thread, as the await conditions run). */
     private static String top(DebuggerTab tab) {
+        return frame(tab, 0);
+    }
+
+    /** "file:line" of call-stack frame `index`, 0 being the top (on the FX thread). */
+    private static String frame(DebuggerTab tab, int index) {
         List<DebugFrame> frames = tab.getDebugCallStackList().getItems();
-        // The top frame's text holds a path with ":line"; keeping the file name turns, for
-        // example, a full path to `app.js:9` into `app.js:9`. An empty stack gives an empty
+        // A frame's text holds a path with ":line"; keeping the file name turns, for example, a
+        // full path to `app.js:9` into `app.js:9`. A stack too short for `index` gives an empty
         // string.
-        return frames.isEmpty() ? "" : Path.of(frames.get(0).toString()).getFileName().toString();
+        return frames.size() <= index ? "" : Path.of(frames.get(index).toString()).getFileName().toString();
     }
 
     /** Labels of the variable roots, each with its children's names (on the FX thread). */
@@ -114,6 +129,36 @@
                 .collect(Collectors.toList());
     }
 
+    /** Types `expression` into the toolbar and fires Inspect (on the FX thread). */
+    private static void evaluate(DebuggerToolBar bar, String expression) throws Exception {
+        fx(() -> {
+            bar.txtExecute.setText(expression);
+            bar.btnEvaluate.fire();
+        });
+    }
+
+    /** Picks call-stack frame `index` with a double click, as a user does (on the FX thread). */
+    private static void pick(DebuggerTab tab, int index) throws Exception {
+        fx(() -> {
+            // The event is a primary-button click with a click count of 2, that is, a double
+            // click.
+            tab.getDebugCallStackList().getSelectionModel().select(index);
+            tab.getDebugCallStackList().fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 2,
+                    false, false, false, false, true, false, false, true, false, false, null));
+        });
+    }
+
+    /**
+     * The editor page of `file`, loaded from a copy unless the program serves it, returned once the
+     * page has defined its own functions, which shows the editor has loaded.
+     */
+    private WebView page(Path file) throws Exception {
+        WebView shown = fx(() -> (WebView) CoreUtils.ide.getFileEditorTabMap().get(file.toString()).getContent());
+        DebugFixture.pageCopyUnlessServed(shown, home.resolve("web"));
+        await(file.getFileName() + " page", () -> (Boolean) shown.getEngine().executeScript("typeof clearBreakPointMarkers == 'function'"));
+        return shown;
+    }
+
     @Test
     void runStreamsOutputOfTheDebugCommandsScriptUntilStopped() throws Exception {
         // The interval keeps node alive until Stop.
@@ -126,6 +171,24 @@
         await("script output", () -> tab.getConsole().getOutputText().contains("hello 2"));
         // A live descendant process shows node is still running before Stop.
         assertTrue(ProcessHandle.current().descendants().anyMatch(ProcessHandle::isAlive));
+        fx(() -> tab.getDebuggerToolbar().btnStop.fire());
+        await("node stopped", DebugFixture::noChildProcess);
+    }
+
+    @Test
+    void runIgnoresStoredBreakpoints() throws Exception {
+        // The interval keeps node alive until Stop, as in the test above.
+        Files.writeString(project.resolve("app.js"), "const parts = ['a', 'b'];\nconsole.log('joined ' + parts.join('-'));\n"
+                + "setInterval(() => {}, 1000);\n");
+        DebuggerTab tab = open("node --inspect-brk=127.0.0.1:0 app.js", false, null, false);
+        // The first two lines hold breakpoints, yet Run is not a debug session.
+        CoreUtils.settings.addBreakpoint("app.js", 1);
+        CoreUtils.settings.addBreakpoint("app.js", 2);
+
+        fx(() -> tab.getDebuggerToolbar().btnRun.fire());
+        await("script output past the breakpoints", () -> tab.getConsole().getOutputText().contains("joined a-b"));
+        // Nothing paused, so the call stack stays empty.
+        assertTrue(fx(() -> tab.getDebugCallStackList().getItems().isEmpty()));
         fx(() -> tab.getDebuggerToolbar().btnStop.fire());
         await("node stopped", DebugFixture::noChildProcess);
     }
@@ -147,26 +210,16 @@
                 && roots(tab).get(0).contains("obj") && roots(tab).get(1).startsWith("global[") && roots(tab).get(2).startsWith("this"));
         fx(() -> bar.btnStepInto.fire());
         await("stepped into sum", () -> top(tab).equals("app.js:3"));
+        // Below the top frame is the call `sum(3)` on line 9.
+        await("caller below", () -> frame(tab, 1).equals("app.js:9"));
         // the caller's frame, picked with a double click in the call stack: its variables show and Inspect runs on it.
         // The click also shows the frame's line in app.js, whose page is loaded from a copy unless the program serves it.
-        WebView shown = fx(() -> (WebView) CoreUtils.ide.getFileEditorTabMap().get(project.resolve("app.js").toString()).getContent());
-        DebugFixture.pageCopyUnlessServed(shown, home.resolve("web"));
-        // The cursor is read only after the page has defined its own functions, which shows the
-        // editor has loaded.
-        await("app.js page", () -> (Boolean) shown.getEngine().executeScript("typeof clearBreakPointMarkers == 'function'"));
-        fx(() -> {
-            // Frame 1 is the caller, and the event is a primary-button click with a click count of
-            // 2, that is, a double click.
-            tab.getDebugCallStackList().getSelectionModel().select(1);
-            tab.getDebugCallStackList().fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 2,
-                    false, false, false, false, true, false, false, true, false, false, null));
-        });
+        // The cursor is read only after the page has loaded (see `page`).
+        WebView shown = page(project.resolve("app.js"));
+        pick(tab, 1);
         await("caller's scopes", () -> roots(tab).size() == 3 && roots(tab).get(0).contains("obj"));
         await("line 9", () -> Integer.valueOf(8).equals(shown.getEngine().executeScript("editor.getCursorPosition().row")));
-        fx(() -> {
-            bar.txtExecute.setText("obj.b + '!'");
-            bar.btnEvaluate.fire();
-        });
+        evaluate(bar, "obj.b + '!'");
         // `obj.b` is 'two', so the result is evaluated in the picked frame, where `obj` is in
         // scope.
         await("inspected on the picked frame", () -> tab.getConsole().getOutputText().contains("two!"));
@@ -181,10 +234,7 @@
         // the function's local scope.
         await("loop scopes", () -> roots(tab).size() == 3 && roots(tab).get(0).equals("block[i]")
                 && roots(tab).get(1).startsWith("local[") && roots(tab).get(1).contains("total"));
-        fx(() -> {
-            bar.txtExecute.setText("[total, i, 3]");
-            bar.btnEvaluate.fire();
-        });
+        evaluate(bar, "[total, i, 3]");
         // The array is shown by its description, `Array(3)`, not by its elements.
         await("object inspected by its description", () -> tab.getConsole().getOutputText().contains("Array(3)"));
 
@@ -198,18 +248,55 @@
     }
 
     @Test
+    void breakpointInARequiredModuleStopsThereWithItsCallerBelow() throws Exception {
+        Files.writeString(project.resolve("lib.js"), "exports.greet = function (name) {\n  const text = 'hi ' + name;\n"
+                + "  return text;\n};\n");
+        Files.writeString(project.resolve("app.js"), "const lib = require('./lib');\nconst who = 'node';\n"
+                + "console.log(lib.greet(who));\n");
+        DebuggerTab tab = open("node --inspect-brk=127.0.0.1:0 app.js", false, null, false);
+        // Only lib.js has a breakpoint, on `return text;`; app.js has none.
+        CoreUtils.settings.addBreakpoint("lib.js", 3);
+        DebuggerToolBar bar = tab.getDebuggerToolbar();
+
+        fx(() -> bar.btnDebug.fire());
+        await("breakpoint in lib.js hit", () -> top(tab).equals("lib.js:3"));
+        await("lib.js shown", () -> CoreUtils.ide.getFileEditorTabMap().containsKey(project.resolve("lib.js").toString()));
+        // The frame below is the call `lib.greet(who)` on line 3 of app.js.
+        await("caller in app.js", () -> frame(tab, 1).equals("app.js:3"));
+        // The innermost scope is greet's own, holding `text`.
+        await("greet's scopes", () -> !roots(tab).isEmpty() && roots(tab).get(0).startsWith("local[")
+                && roots(tab).get(0).contains("text"));
+        evaluate(bar, "text.toUpperCase()");
+        await("inspected in lib.js", () -> tab.getConsole().getOutputText().contains("HI NODE"));
+
+        // `who` is in scope only in app.js: picking the caller's frame shows it and lets Inspect reach it.
+        pick(tab, 1);
+        await("caller's scopes", () -> !roots(tab).isEmpty() && roots(tab).get(0).contains("who"));
+        await("app.js shown", () -> CoreUtils.ide.getFileEditorTabMap().containsKey(project.resolve("app.js").toString()));
+        evaluate(bar, "who + '?'");
+        await("inspected on the picked frame", () -> tab.getConsole().getOutputText().contains("node?"));
+
+        fx(() -> bar.btnContinue.fire());
+        await("program finished", () -> tab.getConsole().getOutputText().contains("hi node"));
+        fx(() -> bar.btnStop.fire());
+        await("node stopped", DebugFixture::noChildProcess);
+    }
+
+    @Test
     void remoteDebugAttachesToRunningNode() throws Exception {
         Files.writeString(project.resolve("tick.js"), "let count = 0;\nsetInterval(() => {\n  count++;\n  console.log(count);\n}, 50);\n");
         Path out = project.resolve("tick.out");
         // This node is started by the test, outside the IDE, with the inspector on a free port;
-        // its output goes to a file so that progress can be measured by the file's size.
-        Process node = new ProcessBuilder("node", "--inspect=127.0.0.1:0", "tick.js").directory(project.toFile())
+        // its output goes to a file so that progress can be measured by the file's size. It is
+        // kept in `outside` so that `cleanUp` ends it whatever happens here.
+        outside = new ProcessBuilder("node", "--inspect=127.0.0.1:0", "tick.js").directory(project.toFile())
                 .redirectOutput(out.toFile()).start();
         String url = null;
-        BufferedReader err = new BufferedReader(new InputStreamReader(node.getErrorStream()));
+        BufferedReader err = new BufferedReader(new InputStreamReader(outside.getErrorStream()));
         for (String line = err.readLine(); url == null && line != null; line = err.readLine()) {
             url = line.contains("ws://") ? line.substring(line.indexOf("ws://")) : null;
         }
+        assertTrue(url != null, "node printed the URL of its inspector");
         // A remote config has no command, only the URL to attach to.
         DebuggerTab tab = open(null, true, url, false);
         CoreUtils.settings.addBreakpoint("tick.js", 3);
@@ -228,7 +315,16 @@
         // The output file growing after Stop shows the program runs on after the debugger
         // detaches.
         await("detached, the program prints on", () -> Files.size(out) > printed);
-        assertTrue(node.isAlive(), "detaching leaves the program running");
+        assertTrue(outside.isAlive(), "detaching leaves the program running");
+
+        // Attaching again to the same program works as the first time: the stored breakpoint
+        // stops a later tick.
+        fx(() -> tab.getDebuggerToolbar().btnDebug.fire());
+        await("attached again: breakpoint hit", () -> top(tab).equals("tick.js:3"));
+        fx(() -> tab.getDebuggerToolbar().btnStop.fire());
+        long again = Files.size(out);
+        await("detached again, the program prints on", () -> Files.size(out) > again);
+        assertTrue(outside.isAlive(), "detaching a second time leaves the program running");
     }
 
     @Test
@@ -236,7 +332,7 @@
         Path src = Files.createDirectories(project.resolve("src"));
         Files.writeString(src.resolve("index.ts"), "import { twice } from './util';\n\n"
                 + "function add(a: number, b: number): number {\n  const sum = twice(a) + b;\n"
-                + "  return sum;\n}\n\nconsole.log(add(1, 2));\n");
+                + "  return sum;\n}\n\nconsole.log('sum ' + add(1, 2));\n");
         Files.writeString(src.resolve("util.ts"), "export function twice(v: number): number {\n  return v * 2;\n}\n");
         // tsc compiles `index.ts` and the `util.ts` it imports into `dist` with source maps;
         // `--rootDir src` puts both outputs directly in `dist`.
@@ -251,9 +347,23 @@
         fx(() -> tab.getDebuggerToolbar().btnDebug.fire());
         await("breakpoint of index.ts line 4 hit in index.js", () -> top(tab).equals("index.js:5"));
         await("index.ts shown", () -> ide.getFileEditorTabMap().containsKey(src.resolve("index.ts").toString()));
+        // The editor's cursor stands on the TypeScript line itself, row 3 being line 4.
+        WebView ts = page(src.resolve("index.ts"));
+        await("index.ts line 4", () -> Integer.valueOf(3).equals(ts.getEngine().executeScript("editor.getCursorPosition().row")));
+        // Inspect runs on the paused index.js frame, where the parameters keep their TypeScript names.
+        evaluate(tab.getDebuggerToolbar(), "a + '&' + b");
+        await("inspected in index.js", () -> tab.getConsole().getOutputText().contains("1&2"));
         // the map is that of index.js: a pause in util.js shows util.js at its own line
         fx(() -> tab.getDebuggerToolbar().btnStepInto.fire());
         await("stepped into util.js", () -> top(tab).equals("util.js:5"));
         await("util.js shown", () -> ide.getFileEditorTabMap().containsKey(project.resolve("dist/util.js").toString()));
+        // `twice` was called with 1.
+        evaluate(tab.getDebuggerToolbar(), "'v=' + v");
+        await("inspected in util.js", () -> tab.getConsole().getOutputText().contains("v=1"));
+        // Continuing runs to the end: twice(1) + 2 is 4.
+        fx(() -> tab.getDebuggerToolbar().btnContinue.fire());
+        await("program finished", () -> tab.getConsole().getOutputText().contains("sum 4"));
+        fx(() -> tab.getDebuggerToolbar().btnStop.fire());
+        await("node stopped", DebugFixture::noChildProcess);
     }
 }
